Looped effects cannot be stopped, paused or resumed. playSoundAtStreamVolume takes a loop flag, but the effect always plays once. A caller that asks for a looping effect, such as an ambient or engine sound, gets a single play and no way to keep it running. Looping effects should repeat until the game stops them. At most one should run at a time, and a new looping request should replace the old one. Pausing the game should pause the loop along with the music, and the loop should be resumable. replayLast should still play its sound only once.

Today playSoundAtStreamVolume accepts a `loop` argument, but only to store it in `lastLoop` next to `lastSoundId`. The play call it makes is `soundPool.play(soundIds[soundId], vol*.1f, vol*.1f, 0, 0, 1.0f)`, and the fifth argument, the loop count, is a constant 0. Every request plays once, whatever the caller asks for. The method also throws away the int that `play` returns. That value is the stream id, the only handle SoundPool gives for stopping, pausing or resuming a playing sample. So the loop flag is ignored, and even if it were honoured, nothing could stop the loop afterwards.

The fix belongs in this class because it already owns the pool. The parts needed are a loop count that follows the flag, a place to keep the stream id of the looping effect, and public ways to stop and resume it. I also want the existing pause hook to cover the loop. The game already calls pause() when it pauses, and a looping effect that keeps playing over a paused game is clearly wrong.

For the loop count I pass `loop?-1:0`. With -1, SoundPool repeats the sample until the stream is stopped. With 0 it plays once, exactly as now. One-shot requests therefore reach the pool with the same arguments as before. For example, with a stream volume of 7, a call of playSoundAtStreamVolume(12, false) gives `play(soundIds[12], 0.7, 0.7, 0, 0, 1.0)` before and after the change. Under the present lines, a call of playSoundAtStreamVolume(12, true) gives the very same call and the sound ends after one pass. Under the new lines it gives `play(soundIds[12], 0.7, 0.7, 0, -1, 1.0)`, and the returned stream id is kept.

I keep that id in a new instance field, `loopedStreamId`. A value of 0 means no looped effect. SoundPool.play returns 0 when it cannot start a stream, so a failed start leaves the field in its "nothing playing" state without any special case. I only store the id when `loop` is true. One-shot effects end by themselves and nobody needs their ids.

I allow only one looped effect at a time. Before a looping request plays, the method calls stopLoopedSound(), which stops the stream the field names and clears the field. Then the new stream id replaces it. Without this, a second looping request would overwrite the field and orphan the first stream, which would then play forever with no handle left to stop it. That is the worst failure this feature could have. A one-shot request never touches the field, so a click effect during an ambient loop leaves the loop running.

I also thought about tracking several loops, for example in a map keyed by soundId. The only looping use the class implies is a single background-style effect. `lastSoundId` and `lastLoop` already model one "current" sound, and a single field keeps pause and resume trivial. I also rejected SoundPool's autoPause and autoResume. Those act on every stream in the pool, including one-shot effects that happen to be mid-play. Acting on the one stored id is more precise.

The public surface grows by two methods: stopLoopedSound(), which stops and forgets the loop, and resumeLoopedSound(). pause() keeps pausing the MediaPlayer and now also pauses the looped stream when the field is non-zero. I do not add a resume for the MediaPlayer. That is a separate gap, and this task is about effects. resumeLoopedSound checks `MMain.soundOn` first, so a player who switched sound off while the game was paused does not hear the loop come back. It does not clear the field, though. The caller decides whether to stop the loop when sound is switched off.

replayLast needs care. It currently calls playSoundAtStreamVolume(lastSoundId, lastLoop), and that call always played once because the loop count was hard-wired. If I left it alone, honouring the flag would change replayLast. A replay after a looped request would start an endless loop and stop whatever loop was already running. `lastLoop` is also set by playMusicIfOn for looping music, so replaying a music track would turn it into an endless SoundPool loop. That is not what replayLast has ever done. So replayLast passes `false` to keep the one-shot replay.

Passing `false` straight through would overwrite `lastLoop`, because playSoundAtStreamVolume records its arguments. The pool's load listener probably reads `lastLoop` as well. So replayLast saves `lastLoop` in a local, makes the call, and restores it. `lastSoundId` is set to the value it already had. The soundId -1 guard and the soundOn guard still apply, since the call goes through the public method. I also considered splitting out a private helper that plays without recording. That would mean moving the whole try block of playSoundAtStreamVolume. The save-and-restore is smaller and keeps that method's body intact.

An edge case is the lazy load. When `soundIds[soundId]` is -1, the method calls `soundPool.load` and plays at once. If the sample is not decoded yet, `play` returns 0. For a looping request, `loopedStreamId` then ends as 0, so the loop does not start on that call. That is honest state. The load listener probably replays the last requested sound once loading finishes. If it does so through playSoundAtStreamVolume with `lastLoop`, the loop starts then and its id is recorded properly. That path still has to be checked. Either way the field never holds a dead or stale id.

The other edge cases are simple. stopLoopedSound with no loop running does nothing. pause with no loop running touches only the MediaPlayer, as now. stopMusic stays as it is and still stops only the MediaPlayer. Stopping music and stopping the effect loop are different intents, and tying them together would surprise callers that stop music between levels.

Two comments become false or incomplete and need mending. The existing comment over the play call describes the gain of stream volume times 0.1. I extend it to say that a loop count of -1 repeats the sample until its stream is stopped. The replayLast comment gets a sentence saying the replay is always a single play and leaves `lastLoop` as it was. The class header comment also gains a sentence about the one kept looped stream, because the header is where a reader learns what state the class holds.

A test should pin down several things: that a looping request passes -1 as the loop count and stores the returned id; that a second looping request stops the first stream before starting the new one; that a one-shot request leaves `loopedStreamId` unchanged; and that replayLast after a looping request plays with loop count 0 while `lastLoop` stays true afterwards. It should also check that pause() pauses the stored stream, and that resumeLoopedSound does nothing when sound is off or no loop is stored. A mocked SoundPool that records its calls covers all of this without real audio.

@@ -3,7 +3,8 @@
  * sample ids cached per table index, and music goes through a single MediaPlayer rebuilt for each
  * track. The constructor must run first, since its SoundPoolLoader builds the pool and fills the
  * shared id array with -1, meaning not loaded. The last requested id and loop flag are kept for
- * replayLast and for the pool's load listener.
+ * replayLast and for the pool's load listener. At most one effect can loop at a time; its stream id
+ * is kept so the loop can be paused, resumed and stopped.
  */
 package com.melnetix.nakedking2free;
 
@@ -25,6 +26,12 @@
 	static AudioManager audioManager;
 
 	MediaPlayer mediaPlayer;
+	
+	/**
+	 * Stream id of the effect started with loop=true by playSoundAtStreamVolume, or 0 when no
+	 * looped effect is playing. SoundPool.play returns 0 when it could not start a stream.
+	 */
+	int loopedStreamId;
 	
 	/**
 	 * The index into this table is the soundId every play method takes, and a soundId of -1 means
@@ -170,9 +177,17 @@
 				if(soundIds[soundId]==-1)
 					soundIds[soundId]=soundPool.load(context, soundResIds[soundId], 1);
 				
+				// A looped request replaces any looped effect already playing, so no stream is
+				// left repeating without a way to stop it.
+				if(loop)
+					stopLoopedSound();
+				
 				// Gain is the stream volume times 0.1, so a stream volume of 7 plays at 0.7 on
-				// both channels.
-				soundPool.play(soundIds[soundId], vol*.1f, vol*.1f, 0, 0, 1.0f);
+				// both channels. A loop count of -1 repeats the sample until its stream is stopped.
+				int streamId=soundPool.play(soundIds[soundId], vol*.1f, vol*.1f, 0, loop?-1:0, 1.0f);
+				
+				if(loop)
+					loopedStreamId=streamId;
 		}
 		catch(Exception e)
 		{	
@@ -217,17 +232,42 @@
 	public void pause(){
 		if(mediaPlayer!=null)
 			mediaPlayer.pause();
+		
+		// A looped effect pauses with the music; resumeLoopedSound continues it.
+		if(loopedStreamId!=0)
+			soundPool.pause(loopedStreamId);
 	}
 	
 	public void replayLast(){
 		// Replays through the SoundPool path at stream volume rather than through the MediaPlayer,
-		// even for a looped track.
-		playSoundAtStreamVolume(lastSoundId, lastLoop);
+		// even for a looped track. The replay always plays once, so it never starts an endless
+		// loop or replaces the running looped effect, and lastLoop is left as it was.
+		boolean loop=lastLoop;
+		playSoundAtStreamVolume(lastSoundId, false);
+		lastLoop=loop;
 	}
 	
 	public int getVolume()
 	{
 		return volume;
+	}
+	
+	/**
+	 * Continues the looped effect paused by pause(), unless sound has been switched off.
+	 */
+	public void resumeLoopedSound(){
+		if(loopedStreamId!=0 && MMain.soundOn)
+			soundPool.resume(loopedStreamId);
+	}
+	
+	/**
+	 * Stops the effect started with loop=true by playSoundAtStreamVolume, if one is playing.
+	 */
+	public void stopLoopedSound(){
+		if(loopedStreamId!=0){
+			soundPool.stop(loopedStreamId);
+			loopedStreamId=0;
+		}
 	}
 	
 	public void stopMusic(){
